Screens that work with a goods pricing task need the settlement price as a number, to compare it, check it, or pre-fill an edit. Today the only way to get it is the display accessor, which returns the price already run through the app's formatting. Callers then parse that display text themselves, which is fragile and fails with an exception when no price is present. We want the bean to offer the stored price as a number directly, plus a simple way to ask whether a usable price is there. Display output and parcelling must stay exactly as they are.

The bean keeps the settlement price as the raw string it receives through setPrice, and getPrice returns FormatUtil.format(price) on every call while leaving the field alone. That suits display code well. It is the only accessor through which the price leaves the class, though. Any caller that needs arithmetic has to take the formatted text and parse it again. The price-edit screen probably does exactly that with Float.valueOf(bean.getPrice()). It depends on whatever FormatUtil produces being parseable, and it throws when the price is missing or blank.

What is missing is a numeric view of the same field that does not pass through the display formatting. I will add getPriceAmount, which parses the raw stored string, and hasPrice, which reports whether that parse gives a usable value. The return type is a boxed Double, and null means there is no usable price. That lets a caller tell an unpriced task apart from one priced at zero. A primitive with a sentinel would blur that, and a second overload that takes a fallback value would only be a convenience nobody needs yet.

I parse the raw field, not the output of getPrice, on purpose. I don't know for certain what FormatUtil.format does to the text, and parsing display output would tie the numeric value to presentation choices. The raw field is what setPrice stored and what writeToParcel writes, so it is the same value on both sides of a parcel round trip. The parsing lives in a private static helper next to the Parcelable plumbing, so the accessor stays a one-liner and the rules sit in one place.

Those rules are simple. A null field, or one that is empty after trimming, gives null. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException gives null. A result that is NaN or infinite also gives null, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price. One side effect is worth knowing: parseDouble also accepts Java literal forms such as a trailing "d" or exponent notation. I leave those alone because they are still valid numbers. Grouping commas are not stripped, so "1,200" counts as no usable price. That is deliberate, since guessing at locale formats is what the display side is for.

Here are some examples. If setPrice("520.5") was called, getPrice behaves exactly as before, getPriceAmount returns 520.5, and hasPrice returns true. If setPrice(" 80 ") was called, getPriceAmount returns 80.0. If the price was never set, or was set to "", "abc" or "NaN", then getPriceAmount returns null and hasPrice returns false. Today the only way to probe any of those cases is to call getPrice and parse it, and a missing value surfaces as an exception instead of a clean answer.

Several things stay exactly as they are. getPrice keeps its body, so the "元/吨" label on the edit screen and the existing Float.valueOf call compile and behave the same. writeToParcel and the Parcel constructor are untouched, so the seven-strings-and-one-int order and the list that GoodsDetail builds through its typed-list calls are unaffected. The new methods only read the field and never write it, so a getPriceAmount call cannot change what gets parcelled.

Some comments need attention. The class header says getPrice is the only accessor that alters what it returns. That stays true for the string accessors, but the header should mention the numeric view so nobody reaches for the formatted string again. The getPrice comment gets a pointer to getPriceAmount. I also turn the short comment on the price field into a doc comment. It will state that the field holds the unformatted string, which both accessors read, because that fact is now what the numeric accessor relies on.

A test should pin down each branch of the helper. That covers null, empty and whitespace-only input, plain integers and decimals with surrounding spaces, non-numeric text, "NaN" and "Infinity", and a negative value, which parses as-is since rejecting it is a business rule and not a parsing one. It should also check that getPrice still returns what it returned before for the same input. And it should check that a parcel round trip keeps getPriceAmount equal, which holds because the raw field is written and read at the same position.

@@ -2,8 +2,10 @@
  * Describes one pricing task for a goods listing: a payment type and its value, a price, an id, a
  * start time, a numeric state with a state value string, and an update time, all behind getters
  * and setters. It is flattened to an Android Parcel field by field, and GoodsDetail carries a list
- * of these through its typed-list parcel calls. getPrice is the only accessor that alters what it
- * returns, running the stored price through FormatUtil.format.
+ * of these through its typed-list parcel calls. getPrice is the only string accessor that alters
+ * what it returns, running the stored price through FormatUtil.format. For arithmetic or checks,
+ * getPriceAmount reads the same stored price as a number without formatting it, and hasPrice tells
+ * whether a usable price is present at all.
  */
 package com.norrera.coalunited.bean;
 
@@ -16,7 +18,11 @@
 public class GoodsPriceTaskBean implements Parcelable {
     private String deliveryPayType;// 发货付款方式
     private String deliveryPayTypeValue;// 发货付款方式值
-    private String price;// 结算价格
+    /**
+     * 结算价格, kept exactly as passed to setPrice or read from the Parcel; getPrice formats it for
+     * display and getPriceAmount parses it as a number, and neither writes it back.
+     */
+    private String price;
     private String priceTaskId;// 计价ID
     private String startTime;
     /**
@@ -48,7 +54,7 @@
 
     /**
      * Formats on every call and leaves the field unchanged, so the Parcel still receives the raw
-     * string passed to setPrice.
+     * string passed to setPrice. Use getPriceAmount when the price is needed as a number.
      */
     public String getPrice() {
         return FormatUtil.format(price);
@@ -56,6 +62,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the raw stored price as a number, without going through FormatUtil.format. Returns null
+     * when no price is set or when the stored string is blank or not a finite decimal number, so
+     * callers can tell a missing price apart from a price of zero.
+     */
+    public Double getPriceAmount() {
+        return parsePriceAmount(price);
+    }
+
+    /**
+     * True when the stored price parses as a finite number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
     }
 
     public String getPriceTaskId() {
@@ -129,6 +151,25 @@
         this.updateTime = in.readString();
     }
 
+    private static Double parsePriceAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
